The profile edit form has seven detail fields: first name, last name, headline, job title, company, location and summary. The binding exposes them only one field at a time. Code that styles or locks the whole form has to name every input, label and divider by hand. A field left out of such a list goes unnoticed.

The binding should offer the inputs, labels and separators as fixed groups in form order, and a single way to enable or disable every input. Existing field names and binding behaviour must stay exactly as they are today.

Today the binding stores each detail view twice. One name comes from the layout, such as profileDetailsFirstNameEditText. The other is the screen's name, such as firstNameInput. The alias block in the constructor makes the pairing explicit: first name, last name, headline, job title, company, location and summary. Each has an input and a label, and every one but headline has a separator. Nothing in the binding treats these as a group, so any caller that wants to act on "all the inputs" or "all the dividers" has to spell out the members itself.

I know the fragment already does this. It passes firstNameDivider, lastNameDivider, jobTitleDivider, companyDivider, locationDivider and summaryDivider together in one call. It lists several labels in another. It calls binding.firstNameInput.setEnabled(true) on an individual input. That knowledge of which views make up the form lives in the caller. The constructor is the one place that already knows the full set, because it assigns every alias from the same parameters.

The gap therefore belongs in this class. The binding is the single authority on which views exist. Grouping them where they are assigned keeps the grouping in step with the fields. If a detail field is ever added to the layout, the constructor has to change anyway, and the group sits a few lines below.

I plan three public final lists. detailInputs holds the seven EditTexts in the alias order, with headline third. detailLabels holds the seven label TextViews in that same order, so index i of one corresponds to index i of the other. detailSeparators holds the six separator Views in the same order, minus headline.

The separator list is the awkward one. It cannot be index-aligned with the other two without a placeholder, and bind has no headline separator to supply. I would rather not put a null in a list that callers will iterate. I will document instead that indices line up only for the first two entries. After those, headline's absence shifts everything by one. The order I choose matches the order the fragment already uses for its six dividers, so switching that call over is straightforward.

Each list is built as Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set. A caller could then replace an element and make the list disagree with the alias field it mirrors.

Wrapping it keeps the class comment's promise true. That comment says every field is final and a binding cannot be repointed at another view tree. I will extend it to say the lists are unmodifiable for the same reason. The file header, which describes what the constructor stores, also gets a sentence about the groups.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. They go in their own group after the viewbinding imports.

For the feature, I will also add setDetailInputsEnabled(boolean). It loops over detailInputs and calls setEnabled on each one. That is the most common whole-form operation a caller performs on these fields. With it, locking or unlocking the form no longer depends on remembering seven names.

I considered having the method also toggle editingDisabledContainer. I decided against it. Whether to show the disabled message is a screen decision, and the container's visibility is already set separately by the caller. The binding should only do what the method name says. Labels and separators are likewise left alone.

I also considered building the lists lazily in a getter. The constructor already runs only from bind, with every argument found and null-checked. Building them there costs three small arrays per binding and keeps every member final. The lists read the constructor parameters, as the alias block does, rather than the fields. Assignment order within the constructor therefore doesn't matter. I will still place the lists after noticeLink, so the new code comes after the aliases it mirrors.

Nothing about bind changes. There are no new lookups, the lookup order is unchanged, and the missing-view message text is the same. Every existing field keeps its name and type, so the fragment's current reads behave as before.

For a concrete check, take a successfully bound layout. detailInputs.size() is 7, and detailInputs.get(2) is the same object as headlineInput and profileDetailsHeadlineEditText. detailLabels.get(2) is headlineLabel. detailSeparators.size() is 6, and detailSeparators.get(2) is jobTitleDivider, not a headline separator.

Now take setDetailInputsEnabled(false). Under the present lines, a caller needs seven separate setEnabled(false) calls to reach the same state, and can silently miss one. With the change, one call leaves all seven inputs reporting isEnabled() as false. Passing true restores all seven. The contactSharingContainer, saveButton and the disabled-message views are untouched either way.

A test should pin down several things. It should check the three sizes: 7, 7 and 6. It should check identity between each list entry and its alias field, position by position, so any reordering in the constructor is caught. It should check that set or add on any of the lists throws UnsupportedOperationException. Finally, it should check that setDetailInputsEnabled flips all seven inputs and leaves the labels and separators in their previous enabled state.

@@ -5,7 +5,8 @@
  * under the root and calls the private constructor only when none is missing; otherwise it throws,
  * naming the first absent id. The constructor stores most views under a layout-based name and
  * again under a second name, so both names refer to one object and changes made through either
- * reach the same view.
+ * reach the same view. It also gathers the detail inputs, labels and separators into fixed lists in
+ * form order, and can enable or disable every detail input with one call.
  */
 package app.ui.binding;
 
@@ -30,9 +31,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only view references fixed at construction. Every field is final, so a binding can't be
- * repointed at another view tree.
+ * repointed at another view tree. The detail lists are unmodifiable for the same reason.
  */
 public final class ProfileEditBinding implements ViewBinding {
   @NonNull
@@ -289,6 +294,28 @@
   public final TextView editingDisabledText;
   public final TextView noticeText;
   public final TextView noticeLink;
+
+  /**
+   * The seven detail inputs in form order: first name, last name, headline, job title, company,
+   * location and summary. Each entry is the same object as its single field, such as
+   * firstNameInput.
+   */
+  @NonNull
+  public final List<EditText> detailInputs;
+
+  /**
+   * The seven detail labels, in the same order as detailInputs, so index i labels
+   * detailInputs.get(i).
+   */
+  @NonNull
+  public final List<TextView> detailLabels;
+
+  /**
+   * The detail separators in form order. Headline has none, so this list holds six views and its
+   * indices line up with detailInputs only for the first two entries.
+   */
+  @NonNull
+  public final List<View> detailSeparators;
 
   /**
    * Called only from bind, which passes views already looked up and null-checked. Many
@@ -442,6 +469,22 @@
     this.editingDisabledText = profileEditDisabledMessageText1;
     this.noticeText = profileEditDisabledMessageText2;
     this.noticeLink = profileEditDisabledMessageText3;
+    // The detail lists reuse the same parameters in the alias order above, headline third. They
+    // are wrapped so nobody can swap an entry and make a list disagree with its alias field.
+    this.detailInputs = Collections.unmodifiableList(Arrays.asList(
+        profileDetailsFirstNameEditText, profileDetailsLastNameEditText,
+        profileDetailsHeadlineEditText, profileDetailsJobtitleEditText,
+        profileDetailsCompanyEditText, profileDetailsLocationEditText,
+        profileDetailsSummaryEditText));
+    this.detailLabels = Collections.unmodifiableList(Arrays.asList(
+        profileDetailsFirstNameTextView, profileDetailsLastNameTextView,
+        profileDetailsHeadlineTextView, profileDetailsJobtitleTextView,
+        profileDetailsCompanyTextView, profileDetailsLocationTextView,
+        profileDetailsSummaryTextView));
+    this.detailSeparators = Collections.unmodifiableList(Arrays.asList(
+        profileDetailsFirstNameSeparator, profileDetailsLastNameSeparator,
+        profileDetailsJobtitleSeparator, profileDetailsCompanySeparator,
+        profileDetailsLocationSeparator, profileDetailsSummarySeparator));
   }
 
   /**
@@ -452,6 +495,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every detail input at once, in detailInputs order. Labels, separators and
+   * the disabled-message container are left as they are; showing that message stays with the
+   * caller.
+   */
+  public void setDetailInputsEnabled(boolean enabled) {
+    for (EditText input : detailInputs) {
+      input.setEnabled(enabled);
+    }
   }
 
   /**
